Tapping "cancel order" on the order details screen cancels the order at once. The cancel request goes out on a single tap, with no chance to back out, and an order that has been cancelled cannot be restored from here.

The progress indicator can also be dismissed while the request is still running. The button then works again, so a second tap sends a duplicate cancel.

The screen should ask the customer to confirm, naming the order, and send nothing unless they agree. It should also refuse further cancel taps until the current cancel request has answered.

Today the cancel button's click listener does one thing. It checks connectivity and, if the device is online, calls cancelOrder straight away. cancelOrder shows the progress HUD, logs the URL and posts orderParams() to cancelOrder. Nothing sits between the tap and the POST. A customer who brushes the button while scrolling through the order lines cancels the order. This is the one destructive action on a screen that is otherwise read-only, so the missing confirmation is a real gap.

The second weakness comes from how the HUD is handled. The fragment is the HUD's cancel listener, and onCancel only dismisses the dialog. The comment there says the request keeps running. Once the HUD is gone, the cancel button is fully usable again while the first POST is still in flight. Another tap sends a second cancelOrder POST for the same order, and its reply may be a "fail" alert shown over a success toast. The callbacks cope with a HUD that is already dismissed, but nothing stops the request being sent twice.

I want one outcome: a cancel is sent only on purpose, and only once at a time. That takes two pieces. The first is a confirmation dialog shown on tap. The POST goes out only from the dialog's positive button. The second is that the cancel button is disabled from the moment cancelOrder starts until its reply or failure comes back.

For the dialog I use the platform's android.app.AlertDialog. It needs a single new import, and DialogInterface is already imported for the listener. I do not want to depend on new string resources that this file cannot add. So the title is the cancel button's own text, read with mTextView_cancelOrder.getText(), and whatever label the layout gives the button becomes the question. The message is built the same way showOrder builds the order heading: the lbl_order string, then " #", then the order number. The buttons use the platform's android.R.string.yes and android.R.string.no. These are deprecated in newer SDKs but still present. I avoid the platform "cancel" label as the negative button because, in a dialog about cancelling an order, it would be ambiguous.

The order number in the message should match the number the customer sees on the screen. That is order.getOrder_id() from the reply, and it may differ from mOrderId, the argument sent as order_id. showOrder therefore keeps String.valueOf(order.getOrder_id()) in a new field, mOrderNumber, before it sets the heading. The heading line itself stays as it is.

Before any order has been drawn, mOrderNumber is null. That happens when the screen opened offline, or when the detail reply was a fail or a non-success. In that case the message falls back to mOrderId so that it never reads "#null". For example, suppose the reply drew order 100000123 and the lbl_order text is "Order". Today a tap posts immediately. With the change, a tap shows a dialog whose message is "Order #100000123". Yes sends the POST and No sends nothing. If nothing has been drawn and the argument was "57", the message reads "Order #57".

The connectivity check moves from the tap into the positive button. A dialog can stay open while the network drops, and what matters is the state at the moment the request would go out. The offline branch stays the same: an alert with internet_error, anchored to mParent, and no request. I update the comment above setOnClickListener, which currently says connectivity is checked on each tap, so that it describes the new order of events.

I also guard against stacking dialogs. If mCancelDialog exists and is showing, confirmCancel returns without building another. A quick double tap then gives one dialog rather than two, which would each be able to send a POST.

For the in-flight guard, cancelOrder calls mTextView_cancelOrder.setEnabled(false) before it shows the HUD. A disabled view receives no clicks, so even after the user backs out of the HUD, no dialog appears and no second POST can be started. The button is enabled again at the top of both callbacks, right after the HUD dismissal. I re-enable there rather than only on the failure paths. If the success path relied on the reload to restore the button and the reload then failed, the button would stay disabled while still visible. Re-enabling in both callbacks keeps every path covered, including the "fail" alert, a non-success reply and the exception branch. On a real success, getOrderDetail runs next and showOrder sets the visibility from can_cancel as before. The existing comment about the store's can_cancel value hiding the button stays accurate.

The dialog holds a window on the activity. If the view goes away while it is open, for example on rotation or when the user navigates back, it would leak. A positive tap could also then reach a fragment with no activity. So I add onDestroyView to dismiss any showing mCancelDialog, clear the field and call super. Nothing else about the lifecycle changes. The detail request, the colours and the order drawing all behave as before.

I considered putting the confirmation inside cancelOrder itself. I decided against it because getOrderDetail and cancelOrder are deliberately parallel request methods. Keeping cancelOrder as "send now" lets the dialog's positive button call it directly. I also considered hiding the button while the request runs, but visibility already belongs to showOrder and can_cancel. Disabling keeps the two concerns apart and leaves the layout steady.

The header comment at the top of the file describes the cancel flow, so I extend it with one sentence. It says that a tap first asks for confirmation, that connectivity is checked once the user agrees, and that the button stays disabled until the cancel request answers. The remaining comments stay true: onCancel still only closes the HUD, and the callbacks still check isShowing.

A test should pin down several things. A tap shows one dialog and sends no request. A second tap while the dialog is open does not add another. No dismisses without a request. Yes while offline shows the internet alert and sends nothing. Yes while online posts once, and the button is disabled until either callback runs. After a failure or a "fail" reply the button is clickable again. The message uses the drawn order number when there is one and the argument otherwise. Destroying the view with the dialog open closes it.

@@ -3,11 +3,14 @@
  * and fills the views from the parsed reply. Both requests build their parameters with orderParams
  * and share the one ProgressHUD field, which each call replaces and each callback dismisses. A
  * successful cancel calls getOrderDetail again, so the new status and the cancel button's
- * visibility come from the store's fresh reply rather than being changed locally. The order-number
+ * visibility come from the store's fresh reply rather than being changed locally. A tap on the
+ * cancel button first asks for confirmation; connectivity is checked and the POST sent only when
+ * the user agrees, and the button stays disabled until the cancel request answers. The order-number
  * and cancel-button colours are read from the scheme stored at launch.
  */
 package com.zaltato.greatdeals.activity.order_details;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +63,16 @@
      */
     private OrderDetail_APiResponse mResponse;
     private String mOrderId;
+    /**
+     * The order number as the store shows it, kept from the last drawn reply for the cancel
+     * confirmation. Null until an order has been drawn, in which case mOrderId is shown instead.
+     */
+    private String mOrderNumber;
+    /**
+     * The open cancel confirmation, if any, so that a second tap does not stack another one and
+     * the dialog can be closed with the view.
+     */
+    private AlertDialog mCancelDialog;
     /**
      * Colour strings from SharedPreferences, read once in getColors.
      */
@@ -85,16 +98,12 @@
         // The argument key is the text of the orderID string resource. getArguments() is null for
         // a fragment created without arguments, so callers must always supply them.
         mOrderId = getArguments().getString(getResources().getString(R.string.orderID));
-        // Connectivity is checked on each tap; offline, an alert anchored to the scroll view is
-        // shown and nothing is sent.
+        // Each tap first asks for confirmation; connectivity is checked once the user agrees, and
+        // offline an alert anchored to the scroll view is shown and nothing is sent.
         mTextView_cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Webservices.isInternetOn(getActivity())) {
-                    cancelOrder();
-                } else {
-                    CommonMethods.getInstance().displayAlertDialog(getActivity(), getResources().getString(R.string.internet_error), mParent);
-                }
+                confirmCancel();
             }
         });
         // Offline on open, only a toast appears and the views keep their layout defaults.
@@ -111,6 +120,17 @@
         // Only the dialog closes; the request keeps running, and the isShowing checks in its
         // callbacks then skip a second dismiss.
         mProgressHUD.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window and could still send a cancel from a
+        // fragment that has lost its activity.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -185,6 +205,8 @@
     void showOrder(OrderDetail_APiResponse.ResponseEntity order) {
         // The currency symbol comes from preferences, not from the order reply.
         String currency = SharedPreferencesHandler.getStringValues(getActivity(), getResources().getString(R.string.CurrencySymbol));
+        // Kept so that the cancel confirmation names the same number as the heading.
+        mOrderNumber = String.valueOf(order.getOrder_id());
         mTextView_orderId.setText(getResources().getString(R.string.lbl_order) + " #" + order.getOrder_id());
         mTextView_orderDate.setText(order.getCreated_at());
         mTextView_orderStatus.setText(getResources().getString(R.string.lbl_status) + ": " + order.getStatus());
@@ -215,7 +237,38 @@
                 + a.getPostcode() + "\n" + a.getCountry_id() + "\n" + a.getTelephone();
     }
 
+    /**
+     * Asks before cancelling, since a cancelled order cannot be restored from this screen. The
+     * title is the cancel button's own text and the message names the order; only the positive
+     * button sends the request, and only while the device is online.
+     */
+    void confirmCancel() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.lbl_order) + " #" + (mOrderNumber != null ? mOrderNumber : mOrderId);
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTextView_cancelOrder.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Webservices.isInternetOn(getActivity())) {
+                            cancelOrder();
+                        } else {
+                            CommonMethods.getInstance().displayAlertDialog(getActivity(), getResources().getString(R.string.internet_error), mParent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        mCancelDialog.show();
+    }
+
     void cancelOrder() {
+        // The HUD can be backed out of while the POST runs, so the button itself refuses taps
+        // until one of the callbacks below answers.
+        mTextView_cancelOrder.setEnabled(false);
         try {
             mProgressHUD = ProgressHUD.show(getActivity(), true, false, this);
         } catch (Exception e) {
@@ -229,6 +282,8 @@
                 if (mProgressHUD.isShowing()) {
                     mProgressHUD.dismiss();
                 }
+                // Enabled on every path; after a real cancel the reload hides it by can_cancel.
+                mTextView_cancelOrder.setEnabled(true);
                 try {
                     String str = new String(response, "UTF-8");
                     CommonMethods.getInstance().e("", "cancelOrder response-> " + str);
@@ -258,6 +313,7 @@
                 if (mProgressHUD.isShowing()) {
                     mProgressHUD.dismiss();
                 }
+                mTextView_cancelOrder.setEnabled(true);
                 CommonMethods.handleMyException(getActivity());
                 CommonMethods.getInstance().e("", "Failure statusCode-> " + statusCode);
             }
